For instructors, the course announcements list puts a header above each group: draft, outgoing, current and expired. Each header appears only once, above the first announcement of its group, so the list reads correctly only if the response is already grouped. When the groups are interleaved, a later draft can end up under the Current header, which misleads an instructor about what students can see.

Every announcement should appear under the header of its own group, whatever order the response uses. Responses that are already grouped, and the list for other roles, should look the same as today.

The weakness is in how onNext builds the list for an instructor. It walks the announcements once and keeps four booleans, one per group. When it meets the first item of a group it puts in that group's header, sets the boolean, and appends the item. Any later item of the same group is appended wherever the walk happens to be. Nothing connects an item to its header except its position in the response.

That is fine while the response arrives grouped, and the comment in the loop admits as much: grouping relies on the server's ordering. I don't want the screen to rest on that. A header is a claim about everything beneath it until the next header, and the code makes that claim without checking it. For an instructor the difference between a draft and a current announcement is the whole point of the headers, so a misplaced item is worse than an untidy list.

The example in the comment shows it. Take a draft D1, a current C1 and a draft D2, in that order. The present lines give Draft header, D1, Current header, C1, D2. D2 is a draft, but it reads as current, because draftHeaderAdded is already true when D2 arrives and its branch does nothing. With the new lines the same input gives Draft header, D1, D2, Current header, C1: the same five models, with D2 where it belongs.

A second case has no draft in it. An expired E1, a current C1, an expired E2 and a current C2 give Expired header, E1, Current header, C1, E2, C2 today, so E2 sits among the current ones. I want Expired header, E1, E2, Current header, C1, C2. Here too the number of models is unchanged, six in both cases, and only E2 moves.

The approach is to let each group own a list instead of a boolean. draftModels, outGoingModels, currentModels and expiredModels take the place of the four flags. When a group's list is empty, its header goes in first, so the emptiness of the list carries exactly what the flag carried: whether the header is already there. The item then goes into that same list, and an item can no longer drift away from its header.

The remaining question is the order of the groups. I could fix it as draft, outgoing, current, expired, which is the order the flags are declared in, but that would be a decision nobody has made. Today the groups appear in the order in which the response first mentions them, and if the server sends expired before current on purpose, a fixed order would quietly reverse that. So I keep first appearance: a group joins the groups list at the moment it receives its header, and at the end the groups are joined in that sequence.

Within a group I keep the order of the response as well. Items are only ever appended, so D1 stays ahead of D2. Together these two rules mean that a response which is already grouped produces the same sequence as before. One draft, one outgoing, one current and one expired still give eight models, each header directly above its single item. Only interleaved responses look different, which is the difference being asked for.

Sorting the announcements before the loop is the obvious alternative, and I decide against it. Sorting the result list in place would reorder a list that belongs to the response, and I would have to check whether anything else holds on to it; the presenter passes a from-cache argument when it creates this subscriber, so sharing is at least conceivable. Sorting a copy avoids that, but it still needs a comparator that encodes a group order, which brings back the decision I am trying not to make.

Another option is to put in a header whenever the group changes from one item to the next. It is less code and never mislabels an item, but D1, C1, D2 would then show the Draft header twice. The present code goes out of its way to show each header once, so I read that as intended and keep it.

The classification itself must not shift. Draft is tested first, then outgoing, then expired, and whatever is left counts as current. An item that answers true to both isDraft and isExpired is a draft today and has to remain one. The one structural difference is the last branch: it is currently entered only when the Current header is still missing, which was enough when the branch did nothing but place a header. Now every current item must be directed to currentModels, so it becomes a plain else with the check for the header inside it.

Roles other than instructor get no headers and should see no difference. For them the target of each item, itemModels, starts out as announcementsModels and is never redirected, so the items land directly in the final list in response order. groups stays empty, and the joining loop at the end does nothing. That keeps a single place where a model is created for an item, with the guarantee that each announcement becomes exactly one model whatever the role.

The four lists are local to onNext, just as the flags are, so each emission begins with empty groups. That matters if one load delivers more than one response: a second response must build its own headers and must not append to the groups of the first. Keeping the lists as fields would break that, so I leave them where the flags are declared. The cost is four small lists per emission, the groups list and one extra copy of the models, which is negligible for a screenful of announcements.

Some comments become false and have to follow. The one in the loop describes one header per flag and ends with the reliance on the server's ordering, so it needs the new result for draft, current, draft and the statement that ordering no longer matters. The class comment should also say that the instructor's list is grouped, since that is now something the class guarantees instead of something it hopes for. The calls to the viewer stay as they are: the empty page for an empty result, and showAnnouncementsNotEmptyPage with one flat list of models otherwise.

A test should feed onNext an interleaved response with the instructor flag set and check the exact sequence handed to the viewer, using both examples above. It should also pin the already grouped response with all four groups, a response whose first item is expired so that the order of first appearance is fixed, and an interleaved response without the instructor flag, which must come through in its original order with no headers. Sending two responses through the same subscriber would confirm that the groups start afresh each time.

@@ -3,7 +3,8 @@
  * onStart shows the loading state, onNext turns each response into list models or the empty page,
  * and onCompleted or onError end the loading state. Each of these also logs a performance mark.
  * onNext also writes the presenter's createAllowed and forInstructor flags and reads its
- * instructorRole flag.
+ * instructorRole flag. When that flag is set, the list is grouped: each group is shown once, as its
+ * header followed by all of its announcements, whatever order the response has.
  */
 package com.melnofen.android.bbcourse.announcements;
 
@@ -66,11 +67,12 @@
         if (response == null || !response.isOkToRender()) {
             return;
         }
-        // Each group header is added only once, before the first announcement of that group
-        boolean draftHeaderAdded = false;
-        boolean outGoingHeaderAdded = false;
-        boolean currentHeaderAdded = false;
-        boolean expiredHeaderAdded = false;
+        // Each group collects its header, added only once, and then all of its announcements.
+        // The lists are local, so every emission starts with empty groups.
+        List<BaseAnnouncementsModel> draftModels = new ArrayList<>();
+        List<BaseAnnouncementsModel> outGoingModels = new ArrayList<>();
+        List<BaseAnnouncementsModel> currentModels = new ArrayList<>();
+        List<BaseAnnouncementsModel> expiredModels = new ArrayList<>();
 
         // The permissions are refreshed on each emission only when a data provider exists;
         // otherwise the earlier values stay on the presenter.
@@ -85,35 +87,49 @@
             this.presenter.viewer.showAnnouncementsEmptyPage();
         } else {
             List<BaseAnnouncementsModel> announcementsModels = new ArrayList<>();
+            // The groups in use, in the order in which the response first mentions them. A response
+            // that is already grouped therefore keeps its order.
+            List<List<BaseAnnouncementsModel>> groups = new ArrayList<>();
             for (Announcement item : announcements) {
+                // Without the instructor role an announcement goes straight into the final list.
+                List<BaseAnnouncementsModel> itemModels = announcementsModels;
                 // Headers are added only for the instructor role. Draft is tested first, then
-                // outgoing, then expired, and anything else counts as current. Each flag allows
-                // one header per emission, so items [draft, current, draft] give Draft header,
-                // draft, Current header, current, draft. Grouping therefore relies on the server's
-                // ordering.
+                // outgoing, then expired, and anything else counts as current. An empty group gets
+                // its header first, so items [draft, current, draft] give Draft header, draft,
+                // draft, Current header, current. Grouping does not rely on the server's ordering.
                 if (this.presenter.instructorRole) {
                     if (item.isDraft()) {
-                        if (!draftHeaderAdded) {
-                            announcementsModels.add(DecorationModel.createDecorationModelDraft());
-                            draftHeaderAdded = true;
+                        if (draftModels.isEmpty()) {
+                            draftModels.add(DecorationModel.createDecorationModelDraft());
+                            groups.add(draftModels);
                         }
+                        itemModels = draftModels;
                     } else if (item.isOutGoing()) {
-                        if (!outGoingHeaderAdded) {
-                            announcementsModels.add(DecorationModel.createDecorationModelOutGoing());
-                            outGoingHeaderAdded = true;
+                        if (outGoingModels.isEmpty()) {
+                            outGoingModels.add(DecorationModel.createDecorationModelOutGoing());
+                            groups.add(outGoingModels);
                         }
+                        itemModels = outGoingModels;
                     } else if (item.isExpired()) {
-                        if (!expiredHeaderAdded) {
-                            announcementsModels.add(DecorationModel.createDecorationModelExpired());
-                            expiredHeaderAdded = true;
+                        if (expiredModels.isEmpty()) {
+                            expiredModels.add(DecorationModel.createDecorationModelExpired());
+                            groups.add(expiredModels);
                         }
-                    } else if (!currentHeaderAdded) {
-                        announcementsModels.add(DecorationModel.createDecorationModelCurrent());
-                        currentHeaderAdded = true;
+                        itemModels = expiredModels;
+                    } else {
+                        if (currentModels.isEmpty()) {
+                            currentModels.add(DecorationModel.createDecorationModelCurrent());
+                            groups.add(currentModels);
+                        }
+                        itemModels = currentModels;
                     }
                 }
                 // Every announcement becomes exactly one model, whatever the role.
-                announcementsModels.add(CourseAnnouncementsModel.createAnnoucementsModel(item));
+                itemModels.add(CourseAnnouncementsModel.createAnnoucementsModel(item));
+            }
+            // Without the instructor role there are no groups, and the final list is complete.
+            for (List<BaseAnnouncementsModel> groupModels : groups) {
+                announcementsModels.addAll(groupModels);
             }
             this.presenter.viewer.showAnnouncementsNotEmptyPage(announcementsModels);
         }
